bankNearest runs on every pass of the banking loop, and each pass asks the client for the local player's position over and over. A player standing outside every known bank area triggers about fifteen lookups just to reach the final branch, all in a window where the player cannot move. Read the position once per call, keep exactly today's branch choices, and still notice when talking to a banker has moved the player.

Today bankNearest picks a branch by testing the player's position against a long chain of areas and points. Every test calls Players.getLocal().getWorldLocation() again. Take the worst case, a player who matches nothing until the last branch. The banker-distance check reads the position once. The Grand Exchange test reads it twice, the Castle Wars / Barbarian Outpost / Shantay / outerArea / edgeArea / eastBankPoint group six times, and the portArea / eastArea / westArea test three times. The ramArea test reads it once and the final geBankArea / playerNearbyPoint test twice. That makes fifteen client round trips, and then the chosen branch reads it once more into its own local playerLocation. None of these tests sleeps or interacts, so all of those reads return the same tile.

The one step that can change the position is the opening block. If a banker is found, it calls banker.interact and waits with Time.sleepUntil until the bank is open, and the player walks to the banker during that wait. The branch tests after it depend on reading the position after that walk. My plan is to take one snapshot at the top of the method and use it for the banker-distance check. I refresh it only inside the banker != null block, after the sleep. Every later test then uses the snapshot. The branch bodies already name their local playerLocation, so I declare the snapshot under that same name and drop the four inner declarations. The TileObjects.getNearest(playerLocation, ...) calls then stay exactly as they are. The variable is reassigned, so it is not effectively final. That is fine because no lambda here captures it: the sleepUntil lambdas only call Bank.isOpen().

I considered a smaller change that only reuses one local inside each condition. It would still pay several reads per call and leave the duplicated inner declarations in place. I also considered applying the same treatment to walkToBank. That method interacts and sleeps between its position tests, for example after using an item, and it builds its areas on every call. It needs its own careful pass and does not belong in this one.

Two examples. A player standing in the GE bank area with no banker nearby today reads the position twice: once for the distance check and once for the GRAND_EXCHANGE_BANK area test, which succeeds and short-circuits. With the snapshot it is read once, and GrandExchange.openBank() is still chosen. A player outside every area and more than 30 tiles from playerNearbyPoint today goes through fifteen reads plus one more inside the final branch before asking TileObjects for the nearest bank object. With the snapshot there is one read, and the same object is queried from the same tile. When a banker is found, there are two reads, one before and one after the walk, and the branch choice matches today's.

A test should pin down three things. The branch chosen for each area must match the current behaviour. The player's position must be read once when no banker is found. When a banker interaction moves the player into, say, the GE area, the Grand Exchange branch must still be taken based on the refreshed position.

@@ -142,31 +142,33 @@
 
     public static void bankNearest()
     {
-
-        if (Players.getLocal().getWorldLocation().distanceTo(playerNearbyPoint) <= 30)
+        // read the position once; the checks below do not move the player
+        WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+        if (playerLocation.distanceTo(playerNearbyPoint) <= 30)
         {
             NPC banker = NPCs.getNearest(strings[7]);
             if (banker != null)
             {
                 banker.interact(strings[8]);
                 Time.sleepUntil(() -> Bank.isOpen(), 4000);
-            }
-        }
-
-        if (BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(Players.getLocal().getWorldLocation()) || geBankArea.contains(Players.getLocal().getWorldLocation()))
+                // walking to the banker moves the player, so read it again
+                playerLocation = Players.getLocal().getWorldLocation();
+            }
+        }
+
+        if (BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(playerLocation) || geBankArea.contains(playerLocation))
         {
             GrandExchange.openBank();
             Time.sleepTicks(3);
             Time.sleepUntil(() -> Bank.isOpen(), 4000);
         }
-        else if (BankLocation.CASTLE_WARS_BANK.getArea().contains(Players.getLocal().getWorldLocation())
-                || BankLocation.BARBARIAN_OUTPOST_BANK.getArea().contains(Players.getLocal().getWorldLocation())
-                || BankLocation.SHANTAY_PASS_BANK.getArea().contains(Players.getLocal().getWorldLocation())
-                || outerArea.contains(Players.getLocal().getWorldLocation())
-                || edgeArea.contains(Players.getLocal().getWorldLocation())
-                || Players.getLocal().getWorldLocation().distanceTo(eastBankPoint) <= 20)
-        {
-            WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+        else if (BankLocation.CASTLE_WARS_BANK.getArea().contains(playerLocation)
+                || BankLocation.BARBARIAN_OUTPOST_BANK.getArea().contains(playerLocation)
+                || BankLocation.SHANTAY_PASS_BANK.getArea().contains(playerLocation)
+                || outerArea.contains(playerLocation)
+                || edgeArea.contains(playerLocation)
+                || playerLocation.distanceTo(eastBankPoint) <= 20)
+        {
             TileObject bankObject = TileObjects.getNearest(playerLocation, strings[9]);
             if (bankObject != null)
             {
@@ -184,9 +186,8 @@
                 }
             }
         }
-        else if (portArea.contains(Players.getLocal().getWorldLocation()) || eastArea.contains(Players.getLocal().getWorldLocation()) || westArea.contains(Players.getLocal().getWorldLocation()))
-        {
-            WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+        else if (portArea.contains(playerLocation) || eastArea.contains(playerLocation) || westArea.contains(playerLocation))
+        {
             TileObject bankObject = TileObjects.getNearest(playerLocation, strings[14]);
             TileObject otherBankObject = TileObjects.getNearest(playerLocation, strings[15]);
             if (bankObject != null)
@@ -209,9 +210,8 @@
             }
 
         }
-        else if (ramArea.contains(Players.getLocal().getWorldLocation()))
-        {
-            WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+        else if (ramArea.contains(playerLocation))
+        {
             TileObject bankObject = TileObjects.getNearest(playerLocation, strings[20]);
             if (bankObject != null)
             {
@@ -223,10 +223,9 @@
                 }
             }
         }
-        else if (!geBankArea.contains(Players.getLocal().getWorldLocation())
-                && Players.getLocal().getWorldLocation().distanceTo(playerNearbyPoint) > 30)
-        {
-            WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+        else if (!geBankArea.contains(playerLocation)
+                && playerLocation.distanceTo(playerNearbyPoint) > 30)
+        {
             TileObject bankObject = TileObjects.getNearest(playerLocation, strings[23]);
             if (bankObject != null)
             {
